Tapping an entry on the work tab does nothing. Both the nine-entry grid and the three-entry common-use grid take the tap and drop it, so the tab is only a picture of a menu.

The activity that hosts the tab should be able to learn that an entry was tapped, which of the two grids it was in, its position there and the item itself, so that it can open the right screen. This should keep working after the activity is recreated. A host that takes no interest in taps must behave exactly as it does today, and the tab must still be created without arguments.

Both grids already register an item click listener on their adapter, but the body is a switch on the position whose only branch is case 0, and that branch just breaks. Position 0 therefore matches and does nothing, and every other position matches nothing at all. The tap is detected properly; the gap is that nothing is done with it and nobody else is told.

The fragment could fill in the switch itself and start screens from there. I don't want that, because nothing here says which screen belongs to which entry, and I would be inventing destinations. It would also tie a fragment whose job is to lay out two grids to every feature behind them. The hosting activity is the natural place for that decision, so the fragment should report the tap and leave the reaction to the host.

There are two usual ways to report it: a setter that takes a listener, or an interface that the hosting activity implements. The host creates the tab with a plain new WorkFragment() and passes it to addTab, so a setter would be easy to call there. But when the platform restores a fragment after the activity is recreated, it builds a new instance through the no-argument constructor, and a listener set on the old one is gone. Taps would then silently stop working until someone set it again. With an interface on the activity there is nothing to register and nothing to lose, so I choose that, and look the activity up at the moment of the tap instead of storing it.

The two grids need to stay distinguishable. Position 0 exists in both, and a single callback with only a position would be ambiguous. A boolean flag would solve it but reads poorly at the receiving end, so I give the interface two methods, onMenuClick and onCommonUseClick. Each carries the position and the WorkMenuItem at that position. The position lets a host switch on a fixed slot, and the item saves it from keeping its own copy of the menu.

Take a tap on the fifth entry of the nine-entry grid, position 4. Today the switch has no matching case and the listener returns. With the new code, a host that implements the interface gets onMenuClick(4, menuItems.get(4)). Take a tap on the first common-use entry, position 0. Today it reaches case 0 and breaks; afterwards the host gets onCommonUseClick(0, commonUseItems.get(0)).

A host that does not implement the interface should notice nothing. The lookup uses instanceof, which is false for an unrelated activity and also for null, so a tap arriving while the fragment is detached is harmless too. In both cases the helper returns null and the listener does nothing, which is today's result. The constructor is untouched, so existing creation of the tab still compiles and works. Reading the item by position is safe because each adapter is built on the very list I index, and the grids have no header here that would shift positions.

The lookup is the same for both grids, so I put it in one small private method instead of repeating the cast. The opening comment of the file describes what the class does, so it should also say where taps go; otherwise the next reader has to find the interface by chance. I leave the decorations and adapter attachment alone, since they have nothing to do with taps.

A test should host the fragment in an activity that implements the interface and tap an entry in each grid, checking that the matching method is called once with the right position and the same item, and that the other method is not called. A second case should use an activity without the interface and check that a tap passes quietly. Recreating the activity and tapping again is worth pinning down as well, because that is the reason for choosing this route over a setter.

@@ -2,6 +2,7 @@
  * Builds the work tab: two fixed three-column grids of menu items, one with nine entries and one
  * with three, each pairing a drawable with a title from a string-array resource. initViews finds
  * the views, refills both item lists and attaches their adapters, while initData does nothing.
+ * A tap on an entry is passed to the hosting activity if it implements OnWorkMenuClickListener.
  */
 package com.aldemex.weexframe.ui.fragment.main;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class WorkFragment extends BaseMvpFragment {
+    /**
+     * Implemented by a hosting activity that wants to react to taps on the work tab. Positions
+     * are zero-based and count within the tapped grid only.
+     */
+    public interface OnWorkMenuClickListener {
+        /** Called when an entry of the nine-entry grid is tapped. */
+        void onMenuClick(int position, WorkMenuItem item);
+
+        /** Called when an entry of the three-entry common-use grid is tapped. */
+        void onCommonUseClick(int position, WorkMenuItem item);
+    }
+
     RecyclerView appsRecyclerView;
     RecyclerView commonUseRecyclerView;
     TextView toolbarLocationView;
@@ -105,21 +118,32 @@
         // and RecyclerView.
         BaseQuickAdapter baseQuickAdapter = new WorkMenuAdapter(R.layout.item_work_menu, menuItems);
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
-            switch (position) {
-                case 0:
-                    break;
+            OnWorkMenuClickListener listener = findClickListener();
+            if (listener != null) {
+                listener.onMenuClick(position, menuItems.get(position));
             }
         });
         appsRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 2));
         appsRecyclerView.setAdapter(baseQuickAdapter);
     }
 
+    /**
+     * Returns the hosting activity as a click listener, or null if it does not implement one. It
+     * is looked up on every tap, so nothing has to be registered again after a recreation.
+     */
+    private OnWorkMenuClickListener findClickListener() {
+        if (getActivity() instanceof OnWorkMenuClickListener) {
+            return (OnWorkMenuClickListener) getActivity();
+        }
+        return null;
+    }
+
     private void setupCommonUseAdapter() {
         BaseQuickAdapter baseQuickAdapter = new WorkMenuAdapter(R.layout.item_work_menu, commonUseItems);
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
-            switch (position) {
-                case 0:
-                    break;
+            OnWorkMenuClickListener listener = findClickListener();
+            if (listener != null) {
+                listener.onCommonUseClick(position, commonUseItems.get(position));
             }
         });
         commonUseRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 2));
